The yes/no dialog always shows the two button wordings that come with its layout. A screen that opens it can decide what each answer does, but not what the buttons say, so a prompt whose answers really mean, say, "Delete" and "Edit" cannot say so. Let callers choose the wording of either button on its own, from plain text or from a string resource, before the dialog is shown or while it is open, and let them return to the standard wording. Screens that ask for nothing must look and behave as they do now.

When the dialog is created it finds two text views by id, `tv_delete_no` and `tv_delete_yes`, and hangs click listeners on them. They are held only as local variables and nothing near the lookup sets their text, so the words on the buttons are whatever the layout supplies. A caller can influence the outcome of a click through `setClickListener`, and that is all.

That matters because the meaning of the answers belongs to the caller. The listener receives "1" or "2", and the header says that no leaves the dialog open for the listener to handle, so the second answer is not a plain refusal. I know that both `AppPldMainActivity` and `AppPldRecordListActivity` build this dialog with only a context and then set a listener. They probably do different things with the answers, yet the user reads the same two words in both places. A caller could look up the views itself after showing the dialog, but that would tie each screen to the ids inside this layout.

I want setters that follow `setClickListener`: they store a value, return the dialog so calls chain, and work before or after `show()`. One setter per button is better than a single method taking both texts, since a screen may only want to rename the no choice and should not have to repeat the standard yes wording to do it. More constructor parameters would be worse still, because they fix the wording at construction and leave no way to change it while the dialog is open.

The timing is the part that needs care. Before the first `show()` the views do not exist, so a setter can only remember the text, and creation has to apply it. Afterwards the views exist and the setter has to update them directly. That means the two views must become fields. I keep their present names, so the click listeners attached just below need no change. A small helper does the update and ignores a view that is still null, which covers the early call and also the path where creation returns because there is no window.

Null should mean the standard wording, both as the initial state and as a way back. For the way back to work once a custom text has been displayed, the original text has to be saved before anything overwrites it, so I read it from each view right after the lookup. Without that, null after `show()` would either blank the button or leave the custom text in place, and both would be surprising. An empty string is different from null: it is taken as given and shows an empty button, which is the caller's own choice.

Take a caller that sets the yes text to "Delete" and then shows the dialog. Under the present lines there is no method to call, and the yes button shows the layout's words. Under the new lines the setter stores "Delete" while the view is null, creation saves the layout's words and then puts "Delete" on the button. If the caller later passes null, the saved words come back. The no button, never touched, gets its own layout text throughout, and a click on yes still reports "1".

For string resources I add overloads taking an int id that resolve it through `getContext().getText` and hand the result to the text version. Passing a bare null is still unambiguous, because null cannot be an int. An invalid id fails in the resource lookup, at the line of the caller that made the mistake, which is where I would want to see it.

Existing callers need no change. Neither stored text is set for them, so creation writes each view's own text back to it, and the lambda listeners compile as before because the listener interface is left alone. The codes passed to the listener are deliberately independent of the wording, so a renamed button cannot break the code that reads the answer. The header comment should mention where the wording comes from and how to replace it, since it already explains how the listener is set.

A test should pin down four things: with no setter called, both buttons show the layout's text; a text set before `show()` appears on the right button and leaves the other alone; a text set while the dialog is open appears at once; and null after a custom text brings the layout's words back. It is also worth checking that a renamed yes button still reports "1", and that a resource id gives the same result as its resolved text.

@@ -2,7 +2,8 @@
  * Shows a small centered dialog with a yes and a no choice and reports the choice to a listener as
  * "1" for yes or "2" for no. Yes also dismisses the dialog; no leaves it open for the listener to
  * handle. The listener is optional and is set with setClickListener, which returns the dialog so
- * calls can be chained.
+ * calls can be chained. The wording of the two choices comes from the layout unless setYesText or
+ * setNoText replaces it; the wording never affects the value that is reported.
  */
 package com.selrabex.imjyinid.u_appchain;
 
@@ -19,6 +20,14 @@
 public class AppPldBookAskDeleteOrEditDialog extends Dialog {
 
     private BatchPrintingEditTextListen clickListener;
+    // Both views stay null until onCreate has run.
+    private TextView tv_delete_no;
+    private TextView tv_delete_yes;
+    // Wording chosen by the caller; null stands for the wording of the layout.
+    private CharSequence noText;
+    private CharSequence yesText;
+    private CharSequence layoutNoText;
+    private CharSequence layoutYesText;
     private Context contexts;
     public AppPldBookAskDeleteOrEditDialog(Context context) {
         super(context);
@@ -35,8 +44,13 @@
         if (getWindow() == null) {
             return;
         }
-        TextView tv_delete_no = findViewById(R.id.tv_delete_no);
-        TextView tv_delete_yes = findViewById(R.id.tv_delete_yes);
+        tv_delete_no = findViewById(R.id.tv_delete_no);
+        tv_delete_yes = findViewById(R.id.tv_delete_yes);
+        // Saved before any custom wording is applied, so that it can be restored later.
+        layoutNoText = tv_delete_no.getText();
+        layoutYesText = tv_delete_yes.getText();
+        applyText(tv_delete_no, noText, layoutNoText);
+        applyText(tv_delete_yes, yesText, layoutYesText);
         tv_delete_yes.setOnClickListener(v -> {
             if (clickListener != null) {
                 clickListener.positive("1");
@@ -48,6 +62,12 @@
                 clickListener.positive("2");
             }
         });
+    }
+
+    private void applyText(TextView view, CharSequence text, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(text != null ? text : layoutText);
+        }
     }
 
     @Override
@@ -77,4 +97,30 @@
         this.clickListener = clickListener;
         return this;
     }
+
+    /**
+     * Sets the wording of the yes choice, before or after show(); null restores the layout's own.
+     */
+    public AppPldBookAskDeleteOrEditDialog setYesText(CharSequence text) {
+        this.yesText = text;
+        applyText(tv_delete_yes, yesText, layoutYesText);
+        return this;
+    }
+
+    public AppPldBookAskDeleteOrEditDialog setYesText(int textResId) {
+        return setYesText(getContext().getText(textResId));
+    }
+
+    /**
+     * Sets the wording of the no choice, before or after show(); null restores the layout's own.
+     */
+    public AppPldBookAskDeleteOrEditDialog setNoText(CharSequence text) {
+        this.noText = text;
+        applyText(tv_delete_no, noText, layoutNoText);
+        return this;
+    }
+
+    public AppPldBookAskDeleteOrEditDialog setNoText(int textResId) {
+        return setNoText(getContext().getText(textResId));
+    }
 }
